On NIO builds the player can block the system swipe-down on its activity window, but nothing can undo it. Once the flag is set it stays until the window is gone. Screens that should let the system shade open again need a way to restore swipe-down without touching the window's other flags.

Today forbidSystemSwipeDown returns early on non-NIO channels and for a null, finishing or destroyed activity. Otherwise it reads the window's LayoutParams, looks up privateFlags through reflection and ORs in 0x02000000. It then hands the params back with setAttributes. The operation only goes one way. MediaActivity calls forbidSystemSwipeDown(this), and there is no call that clears that bit. So the block lasts as long as the window does.

I want a public allowSystemSwipeDown(Activity) next to the existing method. Copying the whole reflection block into a second method would duplicate the guards and the try/catch. Instead, both public methods delegate to one private helper that takes a boolean, and the helper sets or clears the bit. The magic number also gets a named private constant, so both directions use the same value. forbidSystemSwipeDown keeps its signature and behaviour, so the MediaActivity call is unaffected.

The helper keeps the existing guards unchanged. Non-NIO builds still return immediately, and a null, finishing or destroyed activity is still left alone. A reflection failure still prints the stack trace and reapplies unmodified attributes, whichever direction was asked for. Clearing uses flags & ~PRIVATE_FLAG_FORBID_SWIPE_DOWN, so every other bit survives, just as the OR already preserves them. The comment that says OR-ing keeps existing flags has to change, since the write can now also clear. Calling allow on a window that was never forbidden only clears a bit that is already zero, so it is harmless.

For example, with privateFlags at 0x00000040, forbid gives 0x02000040 as it does today, and allow on that result gives 0x00000040 back. Before this change the second step was not possible, and the value would have stayed 0x02000040. A test should check exactly that round trip. It should also check that another bit already set survives both calls, and that on a non-NIO channel neither call changes the params.

@@ -30,6 +30,11 @@
     public static final int AUTO_CLOSE_MIC = 1;
     public static final int AUTO_OPEN_MIC = 2;
 
+    /**
+     * privateFlags bit that blocks the system swipe-down on the window.
+     */
+    private static final int PRIVATE_FLAG_FORBID_SWIPE_DOWN = 0x02000000;
+
 
 
 
@@ -41,6 +46,17 @@
      * 屏蔽系统下拉
      */
     public static void forbidSystemSwipeDown(Activity activity) {
+        setSystemSwipeDownForbidden(activity, true);
+    }
+
+    /**
+     * 恢复系统下拉, undoing forbidSystemSwipeDown.
+     */
+    public static void allowSystemSwipeDown(Activity activity) {
+        setSystemSwipeDownForbidden(activity, false);
+    }
+
+    private static void setSystemSwipeDownForbidden(Activity activity, boolean forbidden) {
         if (!isNioChannel()) {
             return;
         }
@@ -57,8 +73,11 @@
             // unmodified ones.
             field = cls.getField("privateFlags");
             field.setAccessible(true);
-            // OR-ing in the bit keeps every flag already set in privateFlags.
-            field.setInt(layoutparams, field.getInt(layoutparams) | 0x02000000);
+            // Only this bit is set or cleared; every other flag in privateFlags is kept.
+            int flags = field.getInt(layoutparams);
+            field.setInt(layoutparams, forbidden
+                    ? flags | PRIVATE_FLAG_FORBID_SWIPE_DOWN
+                    : flags & ~PRIVATE_FLAG_FORBID_SWIPE_DOWN);
         } catch (Exception e) {
             e.printStackTrace();
         }
